Web screens lose the reader's place. Someone who scrolls well down a long page, follows a link and then presses back lands at the top again, because every finished load scrolls the page to offset zero. The same happens when the screen reloads after a successful result, when the brand page refreshes on resume, and when the system recreates the activity. Pages the reader returns to in these ways should reopen at the vertical position where they were left. A page opened by following a link should still start at the top, even if it was visited earlier.

When a page finishes loading, the listener calls webView.scrollTo(0, savedScrollY). The field is a plain private int with no initial value, and none of the places that start or finish a load ever give it one. It therefore holds zero, and the call amounts to a jump to the top after every load. The name suggests that somebody meant to restore a position, but the half that records one does not exist.

The effect is worst on back navigation. handleBack asks the web view whether it can go back and calls goBack. The platform's own WebView probably restores an offset for history entries by itself, but even if it does, the scroll call in onPageFinished then overrides it. So the present line not only fails to help, it likely undoes something that would otherwise work.

The obvious small repair is to assign savedScrollY before each load. That is not enough, because one number cannot serve a history. If I leave page A at 1200 and page B at 400 to reach C, going back twice needs both values. The position has to be held per page, so I replace the int with a collection of offsets keyed by the address that the web view reports through getUrl.

Another option is to delete the scrollTo call and trust the platform. That might cover back, but it gives no promise for loadUrl after a result or for a recreated activity, and it changes what happens on ordinary loads. I prefer to keep the call and give it a proper target: the remembered offset where there is one, and zero where there is not.

For the container I use a Bundle. Its getInt takes a default, which expresses the "otherwise the top" rule directly, and it can go straight into the activity's saved state without conversion. The file already imports it for onCreate, so no new import is needed.

Recording happens in the listener's shouldOverrideUrlLoading, just before the subclass is asked about the address. I record before the call rather than after it, because a subclass may load the address itself and return true, and by then the old offset could be unreliable. If the subclass opens a native screen instead, the recorded value is merely a little early, and it is overwritten the next time the reader leaves the page.

At the same point I drop any offset held for the destination. This separates returning to a page from opening it. Suppose a list page was left at 1200 and the detail page links to it again. Following that link should show the list from the top, as it does today. The drop comes after the recording, so a link from a page to itself also starts at the top.

In handleBack I drop the entry for the page being left, because its place in the history is gone. The entry for the page underneath stays and is used when that page finishes. One limit follows from keying by address: if the same page sits in the history twice, the older visit loses its offset and opens at the top. That is today's result, so nothing gets worse, and tracking history indexes seems too much machinery for that case.

Timing needs some care. While a page is still loading, the view may report the new address with an offset of zero, or an old offset that belongs to another page. Recording then would destroy a good value. I add a pageReady flag that goes false in onPageStarted and true at the end of onPageFinished, after the scroll, and nothing is recorded unless it is true. The cost is that leaving a page before it finishes keeps no position for that visit.

That flag matters most on the brand page. onResume calls reloadApp whenever the address contains "brand.html", and this can run right after onCreate has begun the first load. In a recreated activity, recording there without the guard would write zero over the offset just taken from the saved state. With the guard the first resume records nothing, while a later resume, with the page finished, records the true offset before the refresh.

The reload in onActivityResult loads the starting address, which need not be the page being read. I record the current page first, then set pageReady to false myself before loadUrl, because a resume normally follows at once and getUrl may already give the new address while the view still has the old offset. TWebActivity overrides onActivityResult and passes the call on to super, so it gets this behaviour with nothing to alter on its side.

For recreation I add onSaveInstanceState, which records the current page and stores the whole Bundle under its own key, and onCreate copies it back before initViews runs. The activity starts again from the address in its intent, so this restores that address's offset and not the deeper history. I store the whole collection because getUrl may report a form slightly different from the extra, and its own form should come out the same the second time.

To follow concrete values: the reader is at 1200 on page A, taps a link to B and presses back. Under the present lines, A finishes and scrollTo receives 0 and 0. Under the new ones, the tap stores 1200 for A, back drops B, and A finishes with scrollTo(0, 1200). If A is instead reached by a link on B, its entry is removed first, getInt falls back to 0, and the page opens at the top as before.

A test should pin down those two paths, plus a round trip through saved state, and a resume on the brand page before the first load finishes, which must leave a restored offset alone. Offsets are pixels, so a recreation at a different width will land only near the old place. Pages that build their content by script after finishing may be too short to scroll at that moment, and that still has to be checked on a device.

@@ -62,7 +62,22 @@
      */
     private String lastUrl;
 
-    private int savedScrollY;
+    /**
+     * Saved-state key under which scrollPositions survives the recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+
+    /**
+     * Vertical offsets of the pages the reader may return to, keyed by the address that the web
+     * view reports for each page. A page without an entry opens at the top.
+     */
+    private final Bundle scrollPositions = new Bundle();
+
+    /**
+     * True only between the end of one page load and the start of the next. While it is false the
+     * web view's offset may not belong to the address it reports, so no offset is recorded.
+     */
+    private boolean pageReady = false;
 
     /**
      * Becomes false after a type-605 load, which freezes updateShareButton until a type-603 load
@@ -81,6 +96,13 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(URL_KEY);
         autoShare = intent.getBooleanExtra(EXTRA_ACTION_KEY, false);
+        if (savedInstanceState != null) {
+            // Restored before initViews, so the offsets are in place when the first load finishes.
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+        }
         // Runs after url is read, because the getReportPtag override falls back to the url's
         // query. It also runs before initViews, so cookies are synced before the first load.
         CookieHelper.syncWebCookies(context, getReportPtag(), url);
@@ -125,7 +147,9 @@
                     }
                 }, 800);
 
-                webView.scrollTo(0, savedScrollY);
+                // Returns to the remembered offset, or to the top when the page has none.
+                webView.scrollTo(0, scrollPositions.getInt(webView.getUrl(), 0));
+                pageReady = true;
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
@@ -133,6 +157,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -172,6 +197,11 @@
                         return true;
                     }
                 }
+                // Recorded before the subclass runs, because it may load the url itself. The
+                // target's own entry is dropped so that a followed link opens at the top, even
+                // when the page was visited earlier.
+                rememberScrollPosition();
+                scrollPositions.remove(url);
                 return shouldOverrideUrl(view, url, appjson);
             }
 
@@ -226,7 +256,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            rememberScrollPosition();
+            // The web view may report the new address at once while it still has the old offset,
+            // so recording stops here rather than in onPageStarted.
+            pageReady = false;
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Records the offset of the page on screen, to be used when that page is loaded again. Does
+     * nothing while a page is loading, so an offset that is still to be restored is kept.
+     */
+    private void rememberScrollPosition() {
+        String pageUrl = webView.getUrl();
+        if (pageReady && pageUrl != null) {
+            scrollPositions.putInt(pageUrl, webView.getScrollY());
         }
     }
 
@@ -234,6 +286,9 @@
         // Steps back through the web history first and finishes the activity only when there is
         // nothing to go back to. Both the hardware back key and the back button use this.
         if (webView.canGoBack()) {
+            // The page being left drops out of the way back, so its offset is not needed. The
+            // entry of the page underneath stays and is applied when that page finishes.
+            scrollPositions.remove(webView.getUrl());
             webView.goBack();
         } else {
             finish();
@@ -255,6 +310,9 @@
         // A page whose URL contains "brand.html" is refreshed through reloadApp each time the
         // activity resumes, before super.onResume runs.
         if (webView.getUrl() != null && webView.getUrl().contains("brand.html")) {
+            // Keeps the reader's place across the refresh. On the first resume the page is still
+            // loading, so nothing is recorded then.
+            rememberScrollPosition();
             webView.reloadApp();
         }
         super.onResume();
